The Deezer API wrapper repeats the same plumbing in several places, and the copies can drift apart. The paging query (index and limit from the page number) is written out twice. The "send, then parse the data array or pass the error" callback is written twice. The not-logged-in handling (toast, exception, fallback value, return) is spelled out in both guarded paths. The lyrics path and the "lyrics" field are built separately in the async and the blocking fetch. I want each of these to exist once. Every request, query, callback value, toast and exception must stay exactly as it is today.

The wrapper has a clear shape: every call builds an Ion request through request(), sends it through send() (which funnels transport errors and error statuses through checkResponse), except the blocking lyrics fetch, which waits on get() and calls checkResponse itself, and parses the answer. Around that shape, though, several small pieces of logic are copied rather than shared, and each copy is a place where one path can later change while its twin does not.

The first copy is the paging query. In search the builder chain adds "q", then "index" as page * PAGE_SIZE, then "limit" as PAGE_SIZE. In loadUserList the same two addQuery calls appear again, this time guarded by page >= 0 and applied to the request in place without reassignment. The arithmetic is identical, and the comment on PAGE_SIZE describes it once, but the code states it twice. If the paging scheme ever needs adjusting, for example a different limit for one kind of list, it has to be found and fixed in both spots.

The second copy is the list callback. Both search and loadUserList end with the same send call whose lambda passes the error straight through and, only when there is no error, runs parseList with the given parser, handing the callback null otherwise. That null-on-error rule is a contract the fragments depend on: their onXLoaded handlers receive (exception, list) pairs. I would like that rule written in one helper that sits next to send, so that "send and read the data array" is a single named operation.

The third copy is the login guard. loadUserList and changeFavorite both open with the same five lines. Each checks isNotLoggedIn(), calls showNotLoggedInToast, passes createNoUserException() together with a fallback value to the callback, and returns. The two only differ in the fallback: null for a list, false for a favourite change. The two private helpers exist only to serve those guards, and each looks up the same string resource separately. I will replace the pair with one generic guard. It takes the context, the callback and the fallback value, does the toast and the callback exactly as now, and reports whether the caller may go on. Making the fallback a parameter rather than always passing null matters. The favourite callbacks are typed BiConsumer<Exception, Boolean>, and the item views' onAddDone and onRemoveDone probably unbox that value. Today they get false and never null, and that must not change.

The fourth copy is the lyrics access. fetchLyrics and fetchLyricsBlocking each build the path "/track/" + trackId + "/lyrics" by hand and each read body.get("lyrics").getAsString(). The blocking variant already reuses checkResponse, so the error handling is shared, but the request and the field read are not. A small helper that builds the lyrics request, plus one that reads the lyrics text from an answer, makes the two variants differ only where they really differ: one sends with a callback, the other blocks on get() and wraps an error in ExecutionException.

I considered other ways to shrink the file. The eight public add/remove favourite methods look repetitive, but they are the names the item views call, and each is already a one-line delegation to changeFavorite, so there is nothing left to share there. I also considered routing loadInto through the new list helper. That would move parseList ahead of list.clear(). Today a malformed item throws after the owner's list has already been cleared; afterwards the old list would survive. That is a difference a caller could notice, so loadInto stays as it is.

For the paging helper I take the request, add "index" and "limit", and return the same builder. The existing code already relies on addQuery mutating and returning the builder. search assigns the result of the chain, and loadUserList calls addQuery without using the result. So one helper serves both styles: search can wrap the chain and use the return value, while loadUserList calls it for its side effect inside the page >= 0 check. The condition itself stays in loadUserList, because search has always added the paging unconditionally, and I am not changing what either sends.

Query order is worth checking, since servers and the local stand-in probably see the parameters in the order they are added. In search the chain becomes request(...).addQuery("q", query) wrapped by the paging helper, so "q" still comes first, then "index", then "limit". For a search of "muse" on page 1 the request today carries q=muse, index=20, limit=20. After the change it carries the same three parameters in the same order. For getHistory with page 0 the request today gets index=0 and limit=20, and it still does. For any favourite list the page is -1, so page >= 0 is false and neither parameter is added, now as before.

The guard needs care with generics. Declared as <R> boolean with a BiConsumer<Exception, R> and an R fallback, a call from loadUserList infers R as List<T> and accepts null. A call from changeFavorite infers R as Boolean and boxes false. The order inside stays: the short toast first, then the callback with a freshly built IllegalStateException, then the caller returns without sending anything. The exception text and the toast text both come from R.string.deezer_not_logged_in. I read the string once and use it for both, which keeps them identical by construction. The old comment that promised "the same text as the not-logged-in toast" becomes a property of the code rather than a remark, so I fold that point into the new helper's comment. The comments in loadUserList and changeFavorite that describe what the callback gets remain true and stay in place.

For the example of a logged-out user toggling a track favourite: today changeFavorite shows the toast, calls back with an IllegalStateException and false, and returns. With the guard it calls back with the same kind of exception, the same message and false, and changeFavorite returns before send. For getFavoriteAlbums while logged out the callback gets the exception and null as before, and no request goes out.

The lyrics helpers keep the two variants' behaviour. fetchLyrics still reads the field only when send reports no error, so the existing comment about body being null stays accurate. fetchLyricsBlocking still throws ExecutionException for an error answer. It still throws a NullPointerException when the answer lacks "lyrics", because the shared reader does exactly what the inline code did: get("lyrics") returns null and getAsString is called on it. I note that in the reader's own comment so the javadoc on fetchLyricsBlocking stays honest. Both helpers are private, and the two fetch methods keep their package-private signatures, since TrackDzr calls them by name.

As for placement, the lyrics request helper and the paging helper belong with the request-building methods right after the four-argument request. The list-sending helper belongs directly after send, as its specialisation. The guard replaces the two helpers it absorbs. The lyrics reader sits with the other answer readers just before text(). Nothing public changes name or signature. Every caller in the fragments, the item views, the saver and TrackDzr compiles unchanged and receives the same values.

A test should pin down three things. The search and history requests must carry the same query parameters in the same order, including no paging parameters for a negative page. A logged-out call to a favourite method must report an IllegalStateException together with false, and a logged-out list call must report it with null, with no request reaching the server. Both lyrics variants must return the same text for the same track and fail alike on an error status. The existing test that awaits addPlaylistFavorite's callback already covers the logged-in happy path of changeFavorite, and it should keep passing as is.

@@ -229,8 +229,7 @@
     static void fetchLyrics(Context context, BiConsumer<Exception, String> callback, String trackId) {
         // The "lyrics" field is read only when send reports no error, since body is null
         // otherwise.
-        send(request(context, "GET", "/track/" + trackId + "/lyrics"),
-                (e, body) -> callback.accept(e, e == null ? body.get("lyrics").getAsString() : null));
+        send(lyricsRequest(context, trackId), (e, body) -> callback.accept(e, e == null ? readLyrics(body) : null));
     }
 
     /**
@@ -239,13 +238,13 @@
      */
     static String fetchLyricsBlocking(Context context, String trackId) throws ExecutionException, InterruptedException {
         // get() blocks the calling thread until the answer or a failure arrives.
-        Response<JsonObject> response = request(context, "GET", "/track/" + trackId + "/lyrics").asJsonObject().withResponse().get();
+        Response<JsonObject> response = lyricsRequest(context, trackId).asJsonObject().withResponse().get();
         // The same checks as send, so both lyrics variants treat error answers alike.
         Exception error = checkResponse(response.getException(), response);
         if (error != null) {
             throw new ExecutionException(error);
         }
-        return response.getResult().get("lyrics").getAsString();
+        return readLyrics(response.getResult());
     }
 
     private static String url(String host, String path) {
@@ -275,6 +274,19 @@
             request.setHeader("Cookie", "arl=" + arl);
         }
         return request;
+    }
+
+    private static Builders.Any.B lyricsRequest(Context context, String trackId) {
+        // Both lyrics variants ask the same path with the stored arl.
+        return request(context, "GET", "/track/" + trackId + "/lyrics");
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE items: page n starts at item n * PAGE_SIZE. The request is
+     * changed in place and also returned, so it can be chained.
+     */
+    private static Builders.Any.B addPage(Builders.Any.B request, int page) {
+        return request.addQuery("index", String.valueOf(page * PAGE_SIZE)).addQuery("limit", String.valueOf(PAGE_SIZE));
     }
 
     /**
@@ -290,6 +302,14 @@
         });
     }
 
+    /**
+     * Like send, but hands the callback the answer's "data" items read by the parser, or the error
+     * and a null list.
+     */
+    private static <T> void sendList(Builders.Any.B request, BiConsumer<Exception, List<T>> callback, Function<JsonObject, T> parser) {
+        send(request, (e, body) -> callback.accept(e, e == null ? parseList(body, parser) : null));
+    }
+
     private static Exception checkResponse(Exception e, Response<JsonObject> response) {
         // Failures Ion reports itself come first and are passed on unchanged.
         if (e != null) {
@@ -311,11 +331,7 @@
 
     private static <T> void search(Context context, BiConsumer<Exception, List<T>> callback, String kind, String query, int page, Function<JsonObject, T> parser) {
         // Page 1 sends index=20 and limit=20, asking for items 20 to 39 of the results.
-        Builders.Any.B request = request(context, "GET", "/search/" + kind)
-                .addQuery("q", query)
-                .addQuery("index", String.valueOf(page * PAGE_SIZE))
-                .addQuery("limit", String.valueOf(PAGE_SIZE));
-        send(request, (e, body) -> callback.accept(e, e == null ? parseList(body, parser) : null));
+        sendList(addPage(request(context, "GET", "/search/" + kind).addQuery("q", query), page), callback, parser);
     }
 
     /**
@@ -324,24 +340,20 @@
     private static <T> void loadUserList(Context context, BiConsumer<Exception, List<T>> callback, String list, int page, Function<JsonObject, T> parser) {
         // No request is made; the callback gets an IllegalStateException and a null list after a
         // short toast.
-        if (isNotLoggedIn()) {
-            showNotLoggedInToast(context);
-            callback.accept(createNoUserException(), null);
+        if (!requireLogin(context, callback, null)) {
             return;
         }
         Builders.Any.B request = request(context, "GET", "/user/me/" + list);
         // Page 0 sends index=0, so the first page starts at the first item.
         if (page >= 0) {
-            request.addQuery("index", String.valueOf(page * PAGE_SIZE)).addQuery("limit", String.valueOf(PAGE_SIZE));
-        }
-        send(request, (e, body) -> callback.accept(e, e == null ? parseList(body, parser) : null));
+            addPage(request, page);
+        }
+        sendList(request, callback, parser);
     }
 
     private static void changeFavorite(Context context, BiConsumer<Exception, Boolean> callback, String method, String list, String id) {
         // Without an arl the callback gets the exception and false, and nothing is sent.
-        if (isNotLoggedIn()) {
-            showNotLoggedInToast(context);
-            callback.accept(createNoUserException(), false);
+        if (!requireLogin(context, callback, false)) {
             return;
         }
         // Success needs both no error and "result" true in the answer; the && skips reading body
@@ -404,13 +416,19 @@
         });
     }
 
-    private static void showNotLoggedInToast(Context context) {
-        Toast.makeText(context, DeviceInfo.getString(R.string.deezer_not_logged_in), Toast.LENGTH_SHORT).show();
-    }
-
-    private static RuntimeException createNoUserException() {
-        // Unchecked and built fresh on each call, with the same text as the not-logged-in toast.
-        return new IllegalStateException(DeviceInfo.getString(R.string.deezer_not_logged_in));
+    /**
+     * Returns true when an arl is stored. Otherwise shows a short not-logged-in toast, hands the
+     * callback a fresh IllegalStateException with the same text together with the given fallback,
+     * and returns false, so the caller sends nothing.
+     */
+    private static <R> boolean requireLogin(Context context, BiConsumer<Exception, R> callback, R fallback) {
+        if (!isNotLoggedIn()) {
+            return true;
+        }
+        String message = DeviceInfo.getString(R.string.deezer_not_logged_in);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        callback.accept(new IllegalStateException(message), fallback);
+        return false;
     }
 
     /**
@@ -501,6 +519,13 @@
     }
 
     /**
+     * Reads the text of a lyrics answer; an answer without "lyrics" throws a NullPointerException.
+     */
+    private static String readLyrics(JsonObject body) {
+        return body.get("lyrics").getAsString();
+    }
+
+    /**
      * A missing or null field reads as "".
      */
     private static String text(JsonObject object, String name) {
